Reading an issue object that carries no "__typename" always fails, even when the code doing the reading already knows which type the object must be. That rules out issue JSON from sources that leave the type name out, although the rest of the object is perfectly usable. Let a caller that knows the type say so up front and get a complete result, which also writes back out with that type name. Existing callers must keep today's strict behaviour, and a type name present in the JSON must always win.

The adapter turns one JSON object into an Issue6, which holds a type name and an IssueFragment. On the read side it looks for "__typename", rewinds, lets IssueFragmentAdapter3.readIssue take the fragment's fields, and only then checks whether a type name turned up. If the local is still null, it calls ComposeHelpers.throwMissingField, with a throw behind it. So the whole fragment has already been read successfully by the time the object is refused, and the only thing lacking is one string.

For a server response that strictness is right, because a missing type name means the query or the reply is off. It is less helpful where the reader of the JSON already knows the type. There is no way to hand that knowledge to the adapter: it has no state, and INSTANCE is the single ready-made form of it. The need is therefore a per-adapter choice, made by whoever picks the adapter.

I give the adapter an optional fallbackTypename, null by default, and a static factory, withFallbackTypename, that returns an adapter carrying one. The public no-argument constructor exists implicitly today, and declaring any other constructor would make it vanish, so I spell it out and have it pass null. The constructor taking the name stays private, so the factory, which rejects null through the usual Intrinsics check, is the only way to set a fallback. Nobody can ask for a lenient adapter and silently get a strict one.

I considered simply putting a fixed name in whenever none is found. That would change what INSTANCE does, and MutationResultAdapter2 uses INSTANCE for both reading and writing its nullable "issue" field; a malformed reply there would start to pass unnoticed. It would also bury a type name in this class that the caller is better placed to supply. Passing the name through fromJson is no option either, since that signature belongs to Adapter.

The fallback goes in after readIssue and just before the existing null check, which keeps the order of failures: a problem inside the fragment is still raised first, with or without a fallback. Take an object that has the fragment's fields but no "__typename". Today the local is null at the check and the read fails. With INSTANCE that remains so, because its fallback is null as well. With withFallbackTypename("Issue") the local becomes "Issue" and the check passes. If the object says "__typename": "PullRequest", the local is not null, so even that adapter keeps "PullRequest".

Writing needs no new logic. toJson takes value.typename from the Issue6 and has no idea where it came from, so an object read through the fallback is written with "__typename": "Issue", and INSTANCE could then read that field back. I note this beside the write because the output has a field the input lacked. The comment on the null check also needs correcting, as it says flatly that an object with no type name fails, and the header should mention the new form. One thing still to check is whether IssueFragmentAdapter3 insists on a type name of its own; if it does, its error comes first and the fallback cannot help.

Tests should pin four things: INSTANCE still refuses an object without a type name; an adapter with a fallback accepts the same object and reports the given name; a name in the JSON beats the fallback; and a value read through the fallback is written with its type name. The test for the new form should wrap the adapter as Adapters.obj(adapter, true), the way MutationResultAdapter2 wraps INSTANCE, because the read rewinds and that flag probably provides the buffering it depends on.

@@ -3,6 +3,9 @@
  * holding the "__typename" and an IssueFragment. fromJson finds __typename, rewinds, and passes
  * the reader to IssueFragmentAdapter3.readIssue for the fragment's fields. toJson writes
  * __typename and has IssueFragmentAdapter3.writeIssue add the rest to the same object.
+ *
+ * INSTANCE requires __typename in the JSON. An adapter from withFallbackTypename also reads
+ * objects that lack it, and gives them the type name chosen by the caller.
  */
 package app.graphql.adapter;
 
@@ -22,6 +25,26 @@
    public static final TypedResultAdapter3 INSTANCE = new TypedResultAdapter3();
    public static final List RESPONSE_KEYS = io.sentry.config.a_2.F("__typename");
 
+   // Type name for objects that have no __typename, or null if such objects are to be refused
+   private final String fallbackTypename;
+
+   public TypedResultAdapter3() {
+      this(null);
+   }
+
+   private TypedResultAdapter3(String fallbackTypename) {
+      this.fallbackTypename = fallbackTypename;
+   }
+
+   /*
+    * Returns an adapter for issue objects whose type is known to the caller and may be left out of
+    * the JSON. A __typename that is present is used as it stands.
+    */
+   public static TypedResultAdapter3 withFallbackTypename(String fallbackTypename) {
+      Intrinsics.checkParameterNotNull("fallbackTypename", fallbackTypename);
+      return new TypedResultAdapter3(fallbackTypename);
+   }
+
    @Override
    public final Object fromJson(JsonReader reader, CustomScalarAdapters customScalarAdapters) {
       Intrinsics.checkParameterNotNull("reader", reader);
@@ -36,8 +59,13 @@
       // Go back to the start of the object so the fragment reads its own fields
       reader.rewind();
       IssueFragment issueFragment = IssueFragmentAdapter3.readIssue(reader, customScalarAdapters);
+      // Only an object with no __typename takes the fallback; it stays null if there is none
+      if (typename == null) {
+         typename = this.fallbackTypename;
+      }
+
       // Checked after readIssue, so a fragment read error is raised first. For an object with no
-      // __typename, the fragment is still read before the read fails here.
+      // __typename and no fallback, the fragment is still read before the read fails here.
       if (typename == null) {
          ComposeHelpers.throwMissingField(reader, "__typename");
          throw null;
@@ -52,6 +80,7 @@
       Intrinsics.checkParameterNotNull("writer", writer);
       Intrinsics.checkParameterNotNull("customScalarAdapters", customScalarAdapters);
       Intrinsics.checkParameterNotNull("value", value);
+      // Always written, so an object read with the fallback type name gains a __typename here
       writer.name("__typename");
       Adapters.StringAdapter.toJson(writer, customScalarAdapters, value.typename);
       List fieldNames = IssueFragmentAdapter3.fieldNames;
